A total flow record only carries raw counter readings and two times, so every caller that wants to know how much mobile flow the record stands for has to subtract the start counter from the end counter itself. When the counter starts again from 0, for example after a device restart, that subtraction turns negative and would be stored or shown as negative usage. The record should report the flow used between its two readings, tell whether the counter restarted in between, and give the time span it covers. The parcel format and all current accessors must stay as they are.

The class holds five longs: an id, a start and an end counter reading, and a start and an end time. It has plain getters and setters, three constructors that fill progressively more fields, and a parcel round trip that writes and reads the five values in one fixed order. Nothing in it interprets the values. The record says where a counter stood at two moments and leaves it to callers to work out what that means.

What a caller almost always wants from such a record is the amount used, which is the end reading minus the start reading. The data access layer already pulls getStartTotalFlow and getEndTime out of a record to store it, and the cache manager updates records, so the interpretation is probably scattered over places that each repeat the subtraction. The subtraction is only right while the counter keeps growing. A counter that starts again from 0 between the two readings gives an end value below the start value. With a start of 5000 and an end of 300, the plain difference is -4700, which is nonsense as a flow.

I want the record itself to answer three questions: how much flow it stands for, whether the counter restarted between the readings, and how much time the readings span. Putting this on the record, next to the fields it reads, means the restart rule lives in one place instead of being reinvented or forgotten by each caller.

For the used flow, I treat an end reading below the start reading as a restart from 0. The flow counted since that restart is then the end reading itself, so 5000 to 300 gives 300. What happened between the start reading and the restart is lost and cannot be recovered from two values, so 300 is the best lower bound. For the normal case nothing changes: 1000 to 5000 gives 4000, just as the subtraction does today. I also clamp negative readings to 0 before comparing, so the result is never negative whatever the stored values are. A start of -1 and an end of 10 then gives 10, not 11, and a start of 5 with an end of -1 gives 0.

A separate isCounterReset answers whether the end reading is below the start reading. A caller that sees a small used value may want to know that it comes from a restart rather than from little traffic, for example to start a new record instead of extending the old one. It compares the raw fields, so a record of 5 to -1 reports a reset and a used flow of 0, which agree with each other.

The clamping and restart rule go into one private static helper that takes two readings. getUsedFlow is then a single call on the two counter fields, and the rule can be read and tested in isolation. I keep the helper private because it only makes sense for this kind of counter, and making it public would commit the class to a second entry point for no caller that needs it now.

For the time span, the record does not say which unit startTime and endTime use, so getDuration returns the difference in that same unit and documents it that way rather than claiming milliseconds. The two-argument constructor leaves both times at 0, and the four-argument one may be given times that are not set yet, so a duration computed from a 0 start would be meaningless. I return 0 when either time is 0 or below, or when the end lies before the start. A record built with the two-argument constructor therefore reports a duration of 0, and I note that in that constructor's comment, because it is the case a caller is most likely to hit by surprise.

I considered storing the used flow as a sixth field filled at construction, but then the setters could leave it stale and the parcel would need another long, which changes the parcel layout that the creator and any saved data rely on. Deriving the values on demand from the existing fields avoids both. writeToParcel and the parcel constructor stay exactly as they are, and the header comment now says that the derived values are not part of the parcel.

Nothing that callers do today changes. All getters, setters and constructors keep their signatures and behaviour, the DAO still reads getStartTotalFlow and getEndTime as before, and the cache manager can keep passing records through unchanged. The new methods only add answers.

A test should pin down the normal difference (1000 to 5000 gives 4000 with no reset), the restart case (5000 to 300 gives 300 and isCounterReset is true), equal readings giving 0, negative readings never producing a negative result, a record from the two-argument constructor reporting a duration of 0, reversed times giving 0, and a record that survives a parcel round trip reporting the same used flow and duration as before it was written.

@@ -1,7 +1,9 @@
 /*
  * Carries one total counter record as a Parcelable: an id, start and end counter values and start
  * and end times. Three constructors fill progressively more fields, leaving the rest at 0, and the
- * parcel constructor reads the five longs in the order writeToParcel writes them.
+ * parcel constructor reads the five longs in the order writeToParcel writes them. The record can
+ * also report the flow used between its two readings, whether the counter restarted in between and
+ * the time the readings span; these are derived on demand and are not written to the parcel.
  */
 package com.qihoo.vpnmaster.model;
 
@@ -36,6 +38,22 @@
 		this.endTotalFlow = endTotalFlow;
 	}
 
+	/**
+	 * True when the end counter lies below the start counter, which means the counter started
+	 * again from 0 between the two readings.
+	 */
+	public boolean isCounterReset() {
+		return endTotalFlow < startTotalFlow;
+	}
+
+	/**
+	 * Flow used between startTotalFlow and endTotalFlow. After a counter restart only the flow
+	 * counted since the restart (the end reading) is known, so that is returned. Never negative.
+	 */
+	public long getUsedFlow() {
+		return usedBetween(startTotalFlow, endTotalFlow);
+	}
+
 	public long getStartTime() {
 		return startTime;
 	}
@@ -52,6 +70,17 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Time between startTime and endTime, in the same unit as those fields. Returns 0 when
+	 * either time is unset (0 or below) or when endTime lies before startTime.
+	 */
+	public long getDuration() {
+		if (startTime <= 0 || endTime <= 0 || endTime < startTime) {
+			return 0;
+		}
+		return endTime - startTime;
+	}
+
 	private long id;
 
 	private long startTotalFlow;
@@ -63,7 +92,8 @@
 	private long endTime;
 
 	/**
-	 * id, startTime and endTime stay 0 here.
+	 * id, startTime and endTime stay 0 here, so getDuration returns 0 for such a record until
+	 * both times are set.
 	 */
 	public NoVpnMobileTotalFlow(long startTotalFlow,long endTotalFlow) {
 		super();
@@ -91,6 +121,20 @@
 		this.endTime = endTime;
 	}
 	
+
+	/**
+	 * Difference between two readings of a counter that only grows until it starts again from 0.
+	 * Negative readings count as 0. An end reading below the start reading is taken as such a
+	 * restart, so the end reading itself is the amount counted since then.
+	 */
+	private static long usedBetween(long start, long end) {
+		start = Math.max(start, 0);
+		end = Math.max(end, 0);
+		if (end < start) {
+			return end;
+		}
+		return end - start;
+	}
 
 	public static final Parcelable.Creator<NoVpnMobileTotalFlow> CREATOR = new NoVpnMobileTotalFlowCreator();
 
